In `LambdaDispatcher0`, cases 3, 4, 5 and 8 each pair a one-argument callback with the value it applies to. Today they can only be built by passing the case number and loosely typed slots. A callback written for the wrong model type therefore compiles, and it also passes the cast in `invoke`, because its parameter type is erased. We want to build these four calls without giving a case number, and the compiler should reject a callback that does not accept the supplied value. Construction by case number, and what `invoke` does for every case, must stay as they are.

`LambdaDispatcher0` stores three values and a case number, and when `invoke` runs, the chosen branch casts the slots to what its target expects. Cases 3 to 5 share one shape: a one-argument callback in `first`, the value it applies to in `second`, and a no-argument function in `third`. Case 8 is close to that, with a `(KoinApplication) -> Unit` in `first`, the `KoinApplication` in `second` and a `KoinBootContext` in `third`. In all four, the parameter type of the callback has to accept the value in the next slot.

Nothing enforces that relation today. The cast `first as (AspectRatioUiModel) -> Unit` in case 3 can only confirm that `first` is a function taking one argument, since the parameter type is erased at run time. The existing comment mentions the mistake of swapping the model and the callback, which the first cast does catch. It does not mention a callback meant for a different model, which that cast lets through.

Take a `(SpeedUiModel) -> Unit` stored in `first` under case number 3, with an `AspectRatioUiModel` in `second` and a `() -> Unit` in `third`. That compiles, all three casts succeed, and `renderAspectRatioPanel` receives a callback that does not fit the model. The failure probably appears as a `ClassCastException` only when the callback is finally called, well away from the place where the wrong number or the wrong callback was chosen.

The class already has a way to avoid this. The constructor for case 21 takes a `GestureFamily`, a `PlayerControllerState` and a `State<*>`, and fills in the number itself through `this(21, controllerState, state, family)`. I follow the same pattern with one constructor each for cases 3, 4, 5 and 8. Each declares the callback and the value with the same concrete type, so the compiler compares them before any slot is filled. With the mismatched input above, no constructor matches and the code does not compile.

For correct input the result is the same instance state as construction by number. A `(AspectRatioUiModel) -> Unit`, an `AspectRatioUiModel` and a `() -> Unit` give `caseIndex` 3, with the callback in `first`, the model in `second` and the function in `third`. `invoke` then reaches the same `renderAspectRatioPanel` call with the same three values. The branches themselves need no change, because these constructors store their arguments in exactly the order the branches read them.

I considered checking the slots when an instance is built by number, but a run-time check meets the same erasure as the cast and could not see the callback's parameter type. Named factory functions would give the same compile-time safety. They would, however, introduce a second way of fixing a case number next to the constructors that already do it. The general constructor does not help either, because it places a state in `second` and leaves the case number to the caller.

Overloads need some care on the JVM, where function types lose their type arguments. The constructors for cases 3, 4 and 5 all begin with a `Function1` and end with a `Function0` once erased, so only the middle parameter keeps them apart. That parameter is a different class in each one, so the signatures do not clash. Case 8 differs in both its second and third parameters. The case 21 constructor starts with a `GestureFamily`, so a call that resolves to it today is not drawn to one of the new overloads.

Function parameters are contravariant, so a `(Any) -> Unit` is still accepted for any of these cases, which is right because it can handle the value. I leave cases 9 and 10 alone. Their callbacks are cast to `Function1<*, Unit>`, so those branches state no parameter type that a constructor could tie to another slot. One point still has to be checked: the model types must be visible enough to appear in the signature of a public constructor.

Two comments would become wrong or misleading. The file header says that the secondary constructors use a slot order that the matching branch undoes, which is not true of constructors that store their arguments in order. The remark before case 11 treats having a fixed-case constructor as the reason for reading slots out of order, and the real reason is a parameter order that differs from the slot order. The comment on cases 3 to 5 should also say which mistake the cast misses, and the one on case 8 should point to the same limit.

A test should build one instance through each new constructor and check that `caseIndex` is 3, 4, 5 and 8 respectively. It should also check that `first`, `second` and `third` are the very objects passed in, in that order. This pins the only thing the constructors decide at run time, and it needs no rendering. The rejected combinations are compile errors, so an ordinary unit test cannot express them.

@@ -4,8 +4,9 @@
  * a branch. That branch casts first, second and third to the types its target expects, calls the
  * target, and returns whatever the target returns. The fields are fixed at construction and never
  * change, so each instance always makes the same call with the same values. The secondary
- * constructors fix or take the case number and store their arguments in a slot order that the
- * matching branch then undoes.
+ * constructors fix or take the case number. Those for cases 11, 12 and 21 and the general one
+ * store their arguments in a slot order that the matching branch then undoes. Those for cases 3,
+ * 4, 5 and 8 store them in the order the branch reads, and tie a callback to the value it gets.
  */
 package app.bridge
 
@@ -108,6 +109,46 @@
     constructor(family: GestureFamily, controllerState: PlayerControllerState, state: State<*>) : this(21, controllerState, state, family)
 
     /**
+     * Fixes case 3 and stores the arguments in slot order. The callback must accept the given
+     * model, which the cast in case 3 cannot check because the parameter type is erased.
+     */
+    constructor(
+        callback: (AspectRatioUiModel) -> Unit,
+        model: AspectRatioUiModel,
+        function: () -> Unit,
+    ) : this(3, callback, model, function)
+
+    /**
+     * Fixes case 4 and stores the arguments in slot order. Once erased, this signature differs
+     * from those for cases 3 and 5 only in the type of the second parameter.
+     */
+    constructor(
+        callback: (VerticalPlaySourcePanelItem) -> Unit,
+        item: VerticalPlaySourcePanelItem,
+        function: () -> Unit,
+    ) : this(4, callback, item, function)
+
+    /**
+     * Fixes case 5 and stores the arguments in slot order, with the callback tied to the speed
+     * model in the same way as for case 3.
+     */
+    constructor(
+        callback: (SpeedUiModel) -> Unit,
+        model: SpeedUiModel,
+        function: () -> Unit,
+    ) : this(5, callback, model, function)
+
+    /**
+     * Fixes case 8 and stores the arguments in slot order. Here the callback is tied to the
+     * KoinApplication, and third holds the boot context instead of a function.
+     */
+    constructor(
+        callback: (KoinApplication) -> Unit,
+        application: KoinApplication,
+        bootContext: KoinBootContext,
+    ) : this(8, callback, application, bootContext)
+
+    /**
      * Leaves the case number to the caller and stores the state in second and the function in
      * third. Cases 19, 22 and 28 read third as a function and second as a State, which matches
      * this layout. For example, case 19 calls handleBackPress(first, function, state).
@@ -132,19 +173,23 @@
         2 -> bindDanmakuInput(first as DanmakuInputPlaybackController, second as MediampPlayer, third as EpisodeViewModel)
         // Cases 3 to 5 share one shape: a one-argument callback in first, the value it applies to
         // in second, and a no-argument function in third. Storing the model and the callback the
-        // other way round fails the first cast.
+        // other way round fails the first cast. A callback for another model type passes that cast,
+        // because its parameter type is erased, so prefer the typed constructors for these cases:
+        // they reject both mistakes at compile time.
         3 -> renderAspectRatioPanel(first as (AspectRatioUiModel) -> Unit, second as AspectRatioUiModel, third as () -> Unit)
         4 -> renderLinePanel(first as (VerticalPlaySourcePanelItem) -> Unit, second as VerticalPlaySourcePanelItem, third as () -> Unit)
         5 -> onSpeedSelected(first as (SpeedUiModel) -> Unit, second as SpeedUiModel, third as () -> Unit)
         6 -> dismissDanmakuReport(first as DanmakuReportUiState, second as VideoSideSheetScope, third as Function1<*, Unit>)
         7 -> invokeSubmitAction(first as SoftwareKeyboardController, second as FeedbackViewModel, third as TextFieldState)
         // Case 8 calls through the KoinBoot object rather than a top-level function, but it uses
-        // the same three-slot layout.
+        // the same three-slot layout. The cast of first cannot check the callback's parameter type
+        // here either, but the typed constructor for this case does.
         8 -> KoinBoot.configureKoin(first as (KoinApplication) -> Unit, second as KoinApplication, third as KoinBootContext)
         9 -> navigateToSearch(first as MyukoNavigator, second as String, third as Function1<*, Unit>)
         10 -> onDismissed(first as Function1<*, Unit>, second as () -> Unit, third as MutableState<Boolean>)
-        // Cases 11, 12 and 21 are built by the fixed-case constructors above, which is why these
-        // branches read the slots out of order.
+        // Cases 11, 12 and 21 are built by fixed-case constructors whose parameter order differs
+        // from the slot order, which is why these branches read the slots out of order. The
+        // constructors for cases 3, 4, 5 and 8 keep the slot order, so those branches do not.
         11 -> LazyListItemProviderKt.b(
             second as State<*>,
             first as LazyListState,
